Any integer can go into a theme lookup, and an index outside the known languages silently falls back to the fallback themes. Nothing reports that this happened. A caller that passes a wrong number gets plausible-looking colours and has no way to find out.

Callers need a way to ask, before or after building a lookup, whether an index belongs to a real language. They also want the option to have an out-of-range index rejected at once with a clear message.

The existing constructor must keep accepting every value and behave exactly as it does now.

Right now the class stores whatever integer it is given and resolves it on every call through two parallel switches. The cases run from 0 to 15 in both getDarkTheme and getLightTheme. Anything else reaches the default branch, which returns FallbackTheme.DARK or FallbackTheme.LIGHT. The constructor's own comment says there is deliberately no range check, and the header comment repeats that any index outside 0 to 15 reaches the fallback constants.

The consequence is that a bad index is indistinguishable from a good one at the type level. Take new ThemeLookup(16). Today it constructs fine, and getDarkTheme returns FallbackTheme.DARK. A caller who meant to add a seventeenth language, or who computed the index wrongly, gets a working theme. That theme happens to be the wrong one, and nothing tells the caller so. The only way to know today is to compare the returned object against the FallbackTheme constants, and that leaks the switch's internals into every caller.

The bound itself exists only implicitly, as the highest case label. I want it written down once, so I am introducing a public static LANGUAGE_COUNT of 16. A known index is then one with 0 <= index < LANGUAGE_COUNT, which matches the case labels 0 through 15 exactly. On top of that I am adding three small pieces.

The first is a static isKnownIndex(int) for checking a number before building anything. The second is an instance method usesFallback() for asking an existing lookup. The third is a static factory ofKnownIndex(int) that throws IllegalArgumentException for an index that would fall back, and otherwise returns a normal lookup.

I considered simply adding the range check to the existing constructor, since the missing check is the obvious gap. That would break the contract the constructor documents, and it would change behaviour for anyone who relies on the fallback today. Nine theme classes build their lookup through that constructor with a literal in range: 2, 3, 6, 9, 10, 12, 13, 14 and 15. Those would keep working, but other code may well rely on out-of-range values resolving quietly.

A second constructor taking a boolean strict flag was the other option. A flag parameter reads poorly at call sites, and a named factory says what it does. So the constructor stays exactly as it is, and the strict behaviour is opt-in.

I also thought about deriving the answer from the switch itself, by checking whether getDarkTheme returns FallbackTheme.DARK. That ties the check to object identity and runs the switch for a question about a number. It also misbehaves if some language ever reuses the fallback instance on purpose. A plain range comparison against a constant is clearer.

The weak point of a separate constant is that it can drift from the switches. The existing comment on getLightTheme already warns that a new language needs a case with the same number in both switches. I am extending that comment to say LANGUAGE_COUNT must be raised along with the new cases. The constant's own documentation says the same, so whoever adds a case meets the reminder in both places. The comment on the default branch in getDarkTheme currently says it is reached "for any index not listed, for example -1 or 16". I am rewording it in terms of isKnownIndex and LANGUAGE_COUNT so the two descriptions cannot disagree. The header comment gains a sentence pointing at the new way to detect or reject the fallback.

Edge cases come down to the two ends of the range. Index 0 is known and index 15 is known. Index 16, which equals LANGUAGE_COUNT, is not known, and neither is -1. Extreme values need no special handling, because the comparison uses plain ints and adds nothing. Integer.MIN_VALUE fails the lower bound and Integer.MAX_VALUE fails the upper one. The exception message builds LANGUAGE_COUNT - 1 only for display, and that is a constant 15, so there is no overflow risk there either.

Concretely, ThemeLookup.ofKnownIndex(10) returns a lookup whose index is 10. Its getDarkTheme returns KotlinTheme.lightTheme and its getLightTheme returns KotlinTheme.darkTheme, exactly as new ThemeLookup(10) does today, and usesFallback() is false. ThemeLookup.ofKnownIndex(16) throws IllegalArgumentException with the message "Theme index out of range 0 to 15: 16". Meanwhile new ThemeLookup(16) still constructs and still returns FallbackTheme.DARK and FallbackTheme.LIGHT, but now reports usesFallback() as true.

Nothing in the getters changes. Both switch bodies, their mappings and their return values stay as they are, so every existing caller sees identical results. The public index field is untouched. The factory returns a plain new ThemeLookup, so a lookup made either way is the same kind of object with the same behaviour.

A test should pin down isKnownIndex at -1, 0, 15 and 16, giving false, true, true and false. It should check that usesFallback agrees with isKnownIndex for a few indices. It should check that ofKnownIndex throws for -1 and 16, and that for every index from 0 to LANGUAGE_COUNT - 1 it returns a lookup whose getters match new ThemeLookup of the same index. A more useful guard against drift is a loop over 0 to LANGUAGE_COUNT - 1 asserting that neither getter returns a FallbackTheme constant, plus one assertion that index LANGUAGE_COUNT does return them. That catches a new case added without raising the constant, or the reverse.

@@ -2,20 +2,50 @@
  * Maps a fixed integer index to a pair of language themes through two parallel switches, one per
  * getter. The index is stored once at construction and each call re-runs the switch. The returned
  * objects are the static instances held by each theme class, not new ones, and any index outside 0
- * to 15 reaches the FallbackTheme constants.
+ * to 15 reaches the FallbackTheme constants. Callers that must not silently get the fallback can
+ * check an index with isKnownIndex, ask a lookup with usesFallback, or build through ofKnownIndex,
+ * which rejects such indices.
  */
 package app.highlight.theme;
 
 public final class ThemeLookup implements ThemeProvider {
+    /**
+     * Number of indices with their own case in both switches; known indices run from 0 to
+     * LANGUAGE_COUNT - 1. Must be raised together with each new case in getDarkTheme and
+     * getLightTheme.
+     */
+    public static final int LANGUAGE_COUNT = 16;
+
     // Selects which language's theme pair is returned
     public final int index;
     
     /**
      * No range check is made: negative or large values are accepted and resolved to the fallback
-     * at lookup time.
+     * at lookup time. Use ofKnownIndex to have such values rejected instead.
      */
     public ThemeLookup(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a lookup only for an index that has its own case in both switches.
+     *
+     * @throws IllegalArgumentException if the index would resolve to the FallbackTheme constants
+     */
+    public static ThemeLookup ofKnownIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Theme index out of range 0 to "
+                    + (LANGUAGE_COUNT - 1) + ": " + index);
+        }
+        return new ThemeLookup(index);
+    }
+
+    /**
+     * Tells whether the index has its own case in both switches rather than reaching the
+     * FallbackTheme constants.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < LANGUAGE_COUNT;
     }
     
     
@@ -59,7 +89,8 @@
                 return PythonLanguageRules.LIGHT;
             case 15:
                 return ShellScriptGrammar.LIGHT;
-            // Reached for any index not listed, for example -1 or 16.
+            // Reached for any index for which isKnownIndex is false, for example -1 or
+            // LANGUAGE_COUNT.
             default:
                 return FallbackTheme.DARK;
         }
@@ -67,7 +98,7 @@
 
     /**
      * Uses the same index numbering as getDarkTheme, so a new language needs a case with the same
-     * number in both switches.
+     * number in both switches, and LANGUAGE_COUNT raised by one.
      */
     @Override
     public Theme getLightTheme() {
@@ -108,4 +139,12 @@
                 return FallbackTheme.LIGHT;
         }
     }
+
+    /**
+     * Tells whether both getters of this lookup return the FallbackTheme constants because the
+     * index has no case of its own.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(index);
+    }
 }
